Logger sends each entry to logcat in one piece, and logcat silently cuts an entry at about 4 KB, so long stack traces lose their tail, often the root cause. An error that asks to be reported before the service is set up also loses its record without a word.

Long entries should reach logcat complete, as consecutive numbered entries, preferably broken at line ends. Each dropped report should leave a warning in logcat and the recent log saying which error it was and how many were dropped so far. Entries that fit, and the logged text kept in the recent log, stay as they are.

Two things go missing here without a trace, and both matter most when someone is chasing a failure. The first is the end of a long logcat entry. The second is an error record requested before the service exists. I treat them as one job, because the purpose is the same: whatever this class cannot deliver whole, a reader should be able to notice.

The logcat side is a single call. Once the priority check passes, Log.println receives the whole text, whatever its length. The Android log keeps roughly 4 KB per entry, counting the priority, the tag and the message together, and throws the remainder away. Nothing in the output says that it did so. For a stack trace that is the worst end to lose, since the "Caused by" sections come last.

The report side is just as quiet. When StatisticsService2.isNotInitialized() is true, report() returns at once, and the comment there admits that the report is dropped with no message. The error line itself has already been logged, so somebody reading the log sees an error that was meant to be reported and has every reason to look for its record on the server. Nothing tells them that it was never made.

For the long entries I want to split only at the point where logcat is written. The text held by CloudytraceLog is attached to crash reports, and it has no 4 KB entry limit that I know of, so cutting it would gain nothing and might disturb whoever reads it. Replacing the println call with a small private method keeps the priority rule and the fallback to TAG exactly where they are.

The limit has to be counted in bytes, not characters. Messages in this SDK are partly Chinese, for instance the one logged for a second environment configuration, and such characters take three bytes each in the encoding handed to the log. A plain limit of 3900 characters would let 2000 Chinese characters through as one entry of 6000 bytes, which is still cut. A limit of 1300 characters would be safe but would chop ordinary ASCII traces three times as often as needed. Counting one, two or three bytes per character costs one line and suits both.

I settle on 3900 bytes per part. That leaves something over 150 bytes of the entry for the tag and the part number, which is ample for the tags I know of, such as "ConfigFlags.saveQueueData". An extremely long tag could still push an entry over the edge, but tags here are short constants, so I accept that.

Where to cut matters for reading. Cutting at the last line break that fits keeps each stack frame whole, so a frame can still be searched for and clicked. If the part holds no usable line break, the cut falls inside the line, and then it must not separate the two halves of a surrogate pair. A text that begins with a line break is a special case: a break in the very first position would give a first part with nothing in it, so I do not count that one as a place to cut.

Take a text of 100 lines of 50 ASCII bytes each, line break included, logged as an error. Under the present code one println call receives all 5000 bytes and logcat drops the end. Under the new code the first part takes 78 lines, exactly 3900 bytes, and the second takes the remaining 22. They appear as entries starting "[1/2] " and "[2/2] ". A single unbroken line of 5000 ASCII characters is cut into 3900 and 1100 instead, and 2000 Chinese characters into 1300 and 700.

The numbering is there because several threads can log at once and their entries interleave. It also shows when a part is absent, since the log buffer may discard entries under load. I put the marker only on texts that need more than one part. A short text goes through as a single part with no marker, so its logcat line is what it is now, and an empty text still yields one empty entry because the loop runs its body before testing the end.

I considered a cap on the number of parts, since a very large text would now produce many entries. A cap would bring back the silent loss I am removing, and the lines most likely to be huge are probably debug ones that print only with debugEnabled. Leaving it uncapped is the simpler and more honest choice.

For dropped reports I considered queueing them and sending them once the service is ready. That changes what the server receives and raises questions of order, memory and stale timestamps, which goes well beyond diagnostics. A warning is enough to explain the gap. It goes through out() at WARN, so it prints regardless of debugEnabled and also lands in the recent log, where it helps whoever reads a later crash report. There is no danger of a loop, because out() never calls report().

The warning carries a running count and the start of the message. Suppose error("Net", "timeout", true) is the first reported call and comes too early. Today the log holds only "timeout" under the tag Net. Afterwards a second line follows under the same tag: "ERROR record dropped, service not initialized (1 so far): timeout". The count is an AtomicInteger because early start-up code may well run on several threads, and a lost increment would make the number misleading.

Only the first line of the message is repeated, at most 120 characters of it. The full text has just been logged, so the warning needs only enough to match the two up, even if another thread has written in between. When a whole stack trace is passed as the message, its first line is the exception class and its message, which is the right label. A null message gives an empty label, so the warning itself cannot fail on it. Once the service is initialized, the setCustomData call runs with the same arguments as before.

A test should pin down the splitting first: joined without their markers, the parts must equal the original text, and no part may exceed 3900 bytes, for ASCII, Chinese and mixed input. It should also cover a text of exactly 3900 bytes staying unmarked, an empty text, a surrogate pair lying across the limit, and a leading line break followed by a very long line. For reports, two early calls should produce counts of 1 and 2 and no record, while a call with the report flag false should produce no warning at all. The comments that describe the silent drop and the single logcat line need to follow, and the flag on the reporting overload deserves a word on what happens before set-up.

@@ -1,9 +1,10 @@
 /*
  * Sends every log call of the SDK through out(), which builds the text, adds it to CloudytraceLog
- * and then decides whether logcat also gets it. The public overloads differ only in priority, tag,
+ * and then decides whether logcat also gets it. A text too long for one logcat entry is printed as
+ * several numbered ones. The public overloads differ only in priority, tag,
  * and whether a Throwable or a report flag is passed; the other names forward to d or error. In
  * both reporting overloads out() runs before report(), so a reported error is already in the
- * recent log when its record is made.
+ * recent log when its record is made. A record that cannot be made yet leaves a warning instead.
  */
 package com.mivaro.statistics.tools;
 
@@ -14,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Log output of the APM SDK. Debug, verbose and info lines only in debug mode; every line also
@@ -29,11 +33,23 @@
     private static final String TAG = "SnCloudyTrace";
 
     /**
+     * Most bytes of text put into one logcat entry. Logcat silently cuts an entry at about 4 KB,
+     * tag included, so this leaves some room for the tag and the part number.
+     */
+    private static final int LOGCAT_PART_BYTES = 3900;
+
+    /** Most characters of a dropped report's message repeated in the warning about it. */
+    private static final int DROPPED_SUMMARY_CHARS = 120;
+
+    /**
      * Read on each call to out(), so switching it affects the very next line.
      */
     public static boolean debugEnabled = false;
     /** Told to the injected page script, which logs to the console when true. */
     public static boolean logEnabled = false;
+
+    /** Reports lost so far because the service was not set up; errors may come from any thread. */
+    private static final AtomicInteger droppedReports = new AtomicInteger();
 
     private Logger() {
     }
@@ -51,14 +67,66 @@
         // WARN and ERROR lines always print; VERBOSE, DEBUG and INFO print only with debugEnabled,
         // though they were still kept in CloudytraceLog above.
         if (priority >= Log.WARN || debugEnabled) {
-            Log.println(priority, tag == null ? TAG : tag, text);
-        }
+            printToLogcat(priority, tag == null ? TAG : tag, text);
+        }
+    }
+
+    /**
+     * Prints the text whole: as it is when it fits one logcat entry, otherwise as consecutive
+     * entries marked [1/n] to [n/n], so that a reader can rejoin them and notice a missing one.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // The body runs once even for an empty text, which still gets its entry.
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        if (parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * End (exclusive) of the logcat part that begins at start: after the last line break that
+     * fits, or inside the line when there is none.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineStart = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Logcat counts encoded bytes, and a Chinese character takes three of them.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > LOGCAT_PART_BYTES) {
+                // A Throwable-only text starts with a line break; cutting right after it would
+                // give an empty part.
+                if (lineStart > start + 1) {
+                    return lineStart;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineStart = i + 1;
+            }
+        }
+        return text.length();
     }
 
     private static void report(String tag, String msg) {
-        // Before the service is set up, the report is dropped with no message, though the line was
-        // already logged.
+        // Before the service is set up, the report is dropped. The line itself was already logged,
+        // so the warning only has to say which record will be missing.
         if (StatisticsService2.isNotInitialized()) {
+            out(Log.WARN, tag, "ERROR record dropped, service not initialized ("
+                    + droppedReports.incrementAndGet() + " so far): " + summary(msg), null);
             return;
         }
         StatisticsService2.getInstance().setCustomData("ERROR", tag, "", msg, false, true);
@@ -73,6 +141,16 @@
         return sw.toString();
     }
 
+    /** Start of the first line of msg, enough to recognise an error that was logged in full. */
+    private static String summary(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        int lineEnd = msg.indexOf('\n');
+        int end = lineEnd < 0 ? msg.length() : lineEnd;
+        return msg.substring(0, Math.min(end, DROPPED_SUMMARY_CHARS));
+    }
+
     public static void verbose(String msg) {
         out(Log.VERBOSE, TAG, msg, null);
     }
@@ -133,6 +211,10 @@
         out(Log.ERROR, tag, msg, null);
     }
 
+    /**
+     * With report set, the error is also sent as an "ERROR" custom record. Before the service is
+     * set up no record is made, and a warning with the same tag says so.
+     */
     public static void error(String tag, String msg, boolean report) {
         out(Log.ERROR, tag, msg, null);
         if (report) {
